The gift wall's staggered top margins mix units. The large margin scales with screen density, but the small gap of 10 is raw pixels. On dense screens the rows after the first three sit almost flush, and position 1 looks cramped. All margins should scale with density.

The adapter turns 50dp into pixels once, in the constructor, and keeps the result in topMarginPx. In convert, positions 0 and 2 get that full margin. Position 1 gets topMarginPx / 10 + 10, and every later position gets 10. The 10 in those last two branches is assigned straight to params.topMargin, so it is a pixel count, not a dp value. Part of the stagger therefore scales with the screen and part does not. At a density of 3, position 1 gets 15 + 10 = 25 px and the later rows get 10 px, which is about 3dp. At a density of 1 the same code gives 15 px and 10 px, so the spacing only looks as intended on low-density screens.

The cause is plain: only one of the two spacing constants goes through DensityUtils.dpToPx. I want the small gap handled the same way as the large one. I will convert 10dp to pixels once in the constructor, store it in a field next to topMarginPx, and use that field in both branches that now use the literal 10. I could call dpToPx inside convert instead, but the file already converts once and keeps the value so the bind path does no extra work, and the new value should follow that pattern. I am keeping the existing formula for position 1, topMarginPx / 10 plus the gap, so the layout still has the same shape. Only its units change.

At a density of 1 nothing changes: position 1 still gets 5 + 10 = 15 px and later rows get 10 px. At a density of 3 the new lines give position 1 a margin of 15 + 30 = 45 px and later rows 30 px, up from 25 px and 10 px. Positions 0 and 2 keep topMarginPx in every case. The comment above the margin branches quotes the old 25 px figure and the 10 px gap, so I will rewrite it to match. The constructor gets a short comment for the new conversion. A test should check that, for a given density, the later rows get the converted 10dp value and position 1 gets topMarginPx / 10 plus that value.

@@ -41,6 +41,7 @@
     private int displayMode = 1;
     private final RequestOptions avatarOptions;
     private int topMarginPx;
+    private int smallMarginPx;
 
     public HomeDisGiftWallAdapter(Context context) {
         super(R.layout.item_home_discovery_gift_wall);
@@ -50,6 +51,8 @@
         avatarOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(false);
         // Converted once to pixels: at a density of 3, for example, 50dp gives 150 px.
         this.topMarginPx = DensityUtils.dpToPx(context, 50.0F);
+        // The small gap is converted the same way, so 10dp gives 30 px at a density of 3.
+        this.smallMarginPx = DensityUtils.dpToPx(context, 10.0F);
     }
 
     @Override
@@ -57,14 +60,15 @@
         // The live layout params of the content view are edited in place on every bind.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.getView(R.id.rl_content).getLayoutParams();
 
-        // Positions 0 and 2 get the full margin. Position 1 gets topMarginPx / 10 + 10 by integer
-        // division, so 150 gives 15 + 10 = 25 px. Every later position gets 10 px.
+        // Positions 0 and 2 get the full margin. Position 1 gets topMarginPx / 10 (integer
+        // division) plus the small gap, so at a density of 3 it gets 15 + 30 = 45 px. Every later
+        // position gets the small gap alone, 30 px at that density.
         if (holder.getAdapterPosition() == 0 || holder.getAdapterPosition() == 2) {
             params.topMargin = topMarginPx;
         } else if (holder.getAdapterPosition() == 1) {
-            params.topMargin = topMarginPx / 10 + 10;
+            params.topMargin = topMarginPx / 10 + smallMarginPx;
         } else {
-            params.topMargin = 10;
+            params.topMargin = smallMarginPx;
         }
 
         //收礼人头像
